The splash's two-second wait runs on regardless of whether the splash is still in front. If someone presses home or back during it, the main screen is launched anyway, over whatever they moved to. If the splash is recreated during the wait, the old wait still fires beside the new one.

Count the wait only while the splash is in the foreground. Leaving should hold it, and returning, or a recreated splash, should wait only for the rest. Once the wait has begun, returning to the same splash must not ask for permissions again. An undisturbed launch keeps its 2000 ms.

On the networked path the splash sets navigationStarted and posts a lambda on a fresh Handler with a delay of 2000. The lambda dismisses the loader, starts MainMTActivity and finishes the splash. Nothing keeps a reference to that Handler or to the lambda, so once it is posted there is no way to take it back. That is the root of the problem: the wait belongs to the message queue and not to the screen that it is meant to time.

Take a user who opens the app and presses home after 500 ms. Today the lambda still runs at 2000 ms and calls startActivity from a screen that is no longer in front. Depending on the platform version, that either pulls the main screen over the other app or may be refused, and finish runs in both cases. Pressing back is worse in spirit: the user has closed the splash, yet up to two seconds later the app asks to open again.

Recreation is the second case. navigationStarted is an instance field, so a recreated splash begins with it false and posts its own 2000 ms wait, while the lambda of the old instance is still queued. If the recreation comes 800 ms in, the old launch fires 1200 ms later and the new one follows after its own full wait, so the main screen is started twice. Whether rotation triggers this depends on how the manifest treats configuration changes, which still has to be checked, but other changes can recreate an activity too.

What I want is a countdown that only advances in the foreground. I keep one Handler and one Runnable as fields, so that the posted launch can be removed, together with the part of the delay still left and the time at which the current stretch began. Pausing removes the callback and subtracts the elapsed time; resuming posts the same callback again with what remains. The lambda's three actions move unchanged into a method that the Runnable calls.

Simply cancelling in onPause and starting a full 2000 ms on return would be shorter, and it would cure the stray launches. It would also make a user who glances at a notification at 1900 ms sit through the whole splash again. Keeping the remainder costs one subtraction and gives the wait its obvious meaning, which is the total time the splash has been in front.

With the first example, home at 500 ms leaves 1500 in remainingDelay and nothing in the queue. The user can stay away ten seconds or an hour and no launch happens. On return the callback is posted for 1500 ms, and then the main screen opens and the splash finishes. If the user pressed back instead, the activity is paused on its way out, the callback is removed, and no resume ever follows to post it again.

For recreation I store the remainder in the instance state and read it in onCreate, falling back to the full delay when the key is absent. The save always comes after onPause, so the value is already settled by then. In the 800 ms example the old instance holds with 1200 left and its launch is gone; the new instance waits those 1200 ms, so there is one launch. I do not carry navigationStarted across: a recreated splash goes through the permission and network checks again, just as it does now, and only its wait is shorter.

The resume path needs care. At present onResume looks only at AppUtils.isPermissionGranted, and if that is false it calls PermissionChecker.request. onPermissionResult moves on whatever the answer was, so a wait can well be under way with permission refused. If every return asked again, the request would probably bring up something that pauses the splash, hold the countdown, and on another refusal come round once more. Today the wait runs out behind such a prompt; with a held countdown it might never do so.

So onResume first checks navigationStarted and, when it is true, just continues the countdown. The visible consequence is that a splash whose wait has begun no longer repeats the permission request on a later resume. I think that is right on its own terms, since the answer could not alter where the splash goes next, but it is a change in behaviour and belongs in the request. Before the wait begins, both existing branches stay as they are.

The opposite ordering matters as well. A permission result may be delivered while the splash is still paused, just before its onResume. If navigateToNext posted the callback at that moment, the countdown would run in the background after all. A resumed flag, set at the start of onResume and cleared in onPause, settles this: navigateToNext still marks navigation as started, but the countdown begins only if the splash is in front, and otherwise the coming onResume begins it. The flag is set before the permission branch, so a result delivered synchronously from inside the request also works.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delayed messages on that same base. Wall time could jump, and elapsed real time also counts deep sleep, during which the callback does not advance. The subtraction is clamped at zero: if the main thread is busy and the pause is handled at, say, 2050 ms before the callback has had its turn, the remainder is 0 and the launch comes right after the next resume. Once the launch has run, the running flag is cleared, so the pause caused by finishing has nothing to hold.

The program already starts this activity under Robolectric with buildActivity and setup, which leaves it resumed. In that state the first stretch is posted with the full 2000 ms, so anything that waits that long after setup meets the main screen at the same moment as now. The class name, the public fields and the four public methods keep their signatures, and the new state is private.

Tests should pin the timing with a controlled looper. Pause at 500 ms, let ten seconds pass, and check that no activity was started; resume, check that nothing has started at 1499 ms and that MainMTActivity has at 1500. Recreate at 800 ms and expect exactly one launch, 1200 ms after the new instance resumes. Deliver a refused permission result while paused, then resume, and expect one full wait and no second request. Finally, pause and destroy during the wait and check that nothing is ever launched.

@@ -4,6 +4,9 @@
  * onPermissionResult. When the network is available, navigateToNext opens the main screen after
  * 2000 ms; otherwise it opens the no-network screen. navigationStarted makes the delayed start
  * happen once, however often onResume or the permission result call it.
+ *
+ * The 2000 ms count only while the splash is resumed: onPause holds the countdown, onResume goes
+ * on with what is left, and the saved instance state hands the rest to a recreated splash.
  */
 package com.fensato.app.activity;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,12 +36,32 @@
 
 public class SplashMTActivity extends BaseActivity implements PermissionResultListener {
 
+    /** Time the splash spends in the foreground before the main screen opens. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Saved instance state key for the part of the delay that is still left. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     public AppPrefs prefs;
 
     /**
      * Set only on the networked path, so the no-network path can run again on a later resume.
      */
     public boolean navigationStarted;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable openMainTask = this::openMainScreen;
+
+    /** Part of SPLASH_DELAY_MS that has not yet passed in the foreground. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current stretch began; meaningful only while countdownRunning. */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    private boolean resumed;
 
     public LoadingDialogHelper loadingHelper;
 
@@ -53,6 +77,9 @@
 
 
         activity = this;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         View rootView = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
         if (rootView == null) {
             throw new NullPointerException("rootView");
@@ -81,7 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppUtils.isPermissionGranted) {
+        resumed = true;
+        if (navigationStarted) {
+            // The wait has already begun, so only the rest of it is left.
+            resumeCountdown();
+        } else if (AppUtils.isPermissionGranted) {
             navigateToNext();
         } else {
             PermissionChecker.request(this, this, false);
@@ -96,13 +127,11 @@
         if(NetworkUtils.isNetworkAvailable(activity)) {
             navigationStarted = true;
 
-            // After 2000 ms it dismisses the loader, opens the main screen and finishes the splash
-            // so it leaves the back stack.
-            new Handler().postDelayed(() -> {
-                loadingHelper.dismiss();
-                startActivity(new Intent(activity, MainMTActivity.class));
-                finish();
-            }, 2000);
+            // A permission result can arrive while the splash is paused; the next onResume then
+            // starts the countdown.
+            if (resumed) {
+                resumeCountdown();
+            }
         }
         else {
 
@@ -118,6 +147,44 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingDelay is already up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void resumeCountdown() {
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(openMainTask, remainingDelay);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(openMainTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    /** Dismisses the loader, opens the main screen and finishes the splash so it leaves the back stack. */
+    private void openMainScreen() {
+        countdownRunning = false;
+        loadingHelper.dismiss();
+        startActivity(new Intent(activity, MainMTActivity.class));
+        finish();
+    }
+
+    @Override
     public void onPermissionResult(boolean granted) {
         navigateToNext();
     }
